After the category list is reloaded, the check mark stays on the same position, even if a different category now occupies it. Screens that remember the chosen category's id need a way to put the mark back on that category, and to learn when it is no longer in the list.

The selection is purely positional. The class comment says that clear empties only the rows and leaves both flag lists alone, and reSetCheck takes a position. That works while a list keeps its order, but nothing ties the mark to the category the user picked. Suppose the rows have ids 11, 12, 13 and the user picks 12 at position 1. If a reload delivers 12, 11, 13, the mark is still at position 1, which is now 11, while the screen still holds 12. The calling screens do keep the id: they store getId(position) as a string after a click, and they call clear and then addAll to refill the list.

I want a lookup by id that ends in the existing reSetCheck, so the rule that only one entry is selected stays in one place. I could instead move the selection automatically inside the reload, but that would change what current callers get, and some of them may rely on the position staying put. An explicit call leaves them untouched. I also leave out a type argument. The rows in datas belong to the latest load, so searching them on behalf of the other type could mark a meaningless position. Using the stored type keeps the search and the selection list in step.

With the new method, asking for 12 after the reload above finds it at index 0, calls reSetCheck with the stored type and 0, and returns true. Asking for 99 matches nothing, returns false and leaves the selection as it was, so the screen can decide whether to drop its stored id. If two rows share an id, the first wins. Between clear and the next load there are no rows, so the answer is false, and callers have to ask after addAll. A screen that holds the id as a string has to parse it first.

A test should pin down the reordered reload for types 0 and 1, the unknown id leaving the old mark in place, and the call on an empty list. The class comment should also say that a kept position may hold another row, and point to the way back.

@@ -4,8 +4,8 @@
  * checkStateClassify. Each selection list holds one flag per row, and a row whose flag is set
  * shows a visible check icon. reSetCheck moves the single selection and redraws. clear empties
  * only the rows and leaves both flag lists alone, so a selection made before a reload stays on the
- * same position afterwards. Row clicks report the layout position, which the listener can pass to
- * getId and getName.
+ * same position afterwards, even if another row is there now. reSetCheckById moves it to a known id.
+ * Row clicks report the layout position, which the listener can pass to getId and getName.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Selects the row with the given id among the rows of the latest addAll, for callers that kept
+     * an id across a reload. If several rows share the id, the first one is selected.
+     *
+     * @return false, with the selection left as it was, if no row has that id
+     */
+    public boolean reSetCheckById(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getId(i) == id) {
+                reSetCheck(type, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the entry at position the only selected one in the list for the given type. The type
      * argument does not change which list onBindViewHolder shows.
      */
